The player tests leave several of the page's paths unchecked. Leaving with back is tried only when the page opens the player with btn 1, where the grasp button is absent, so nobody checks that backing out still answers 0 when both buttons are offered. Nothing confirms that back actually closes the player. The grasp answer is only tried on the second file, and no-grasp only on the first. Nothing confirms that the two files, opened one after the other, answer under their own callback ids. These paths should be covered so that a regression in any of them shows up.

The test class opens the downloaded chapter in the Cordova test screen. The `play` helper calls the page's OpenVideo with a callback id, a file and a `btn` value. It then builds `VodPlayActivity` from the intent the web screen started for a result. `handBack` passes the player's result code and intent back to the web screen and returns the callback string the page received. The comment in the first test gives the states the page is told: 2 for not grasped, 1 for grasped, and 0 when the player is left with back.

There are two tests today. The first opens `v1011_123_1.mp4` with btn 0, clicks `video_no_grasp_btn`, and checks `RESULT_OK`, `isFinishing()` and the string `cordova.callbackFromNative('v1',true,1,[2],false);`. The second opens `v1011_123_2.mp4` with btn 1 and checks that `video_grasp_btn` is null. It presses back and expects `[0]` under `v2`. It then reopens the same file with btn 0 and clicks grasp, expecting `[1]` under `v3`.

That leaves gaps. Back is only ever pressed with btn 1, where the grasp button is not in the layout at all. If the player worked out its back answer from whichever buttons are showing, a btn 0 page could get something other than 0, and no test would notice. After back, the test never asks whether the player is finishing, although the first test asks this after a click. The comment "With btn 1 the grasp button is not in the layout" has a counterpart in the second half, "opened again with btn 0 offers the grasp button". That half only proves the button exists because `performClick` does not throw a NullPointerException. The first test, which uses btn 0, never says outright that the grasp button is offered.

I keep to the helpers and assertion style the file already has. Every expected answer is written as a literal callback string, like the existing ones. I am not adding a string-building helper, because the literal form makes each expectation readable at a glance and keeps the new cases in line with the old. The finishing check stays `assertEquals(true, player.isFinishing())`, as in the first test. The only new import is `assertNotNull`, which pairs with the `assertNull` already in use.

The changes stay inside this file's own subject. In the first test I add an `assertNotNull` for `video_grasp_btn` right after `play`, so the btn 0 offer is stated rather than implied. In the second test I assert that the player is finishing after `onBackPressed`. I also add an explicit `assertNotNull` before the grasp click when the file is reopened with btn 0. Then I add two cases. The first opens `v1011_123_1.mp4` with btn 0 under `v4` and checks that both buttons are present. It then presses back and expects `cordova.callbackFromNative('v4',true,1,[0],false);`. The second opens the first file under `v5` and clicks grasp, expecting `[1]`. It then opens the second file under `v6`, clicks no-grasp, checks `RESULT_OK`, and expects `[2]`. The file and button pairs are crossed compared with the existing tests, and each answer must carry its own id.

The finishing check after back is an assumption I should state. It rests on the comment's wording that the player is "left" with back, and on the page getting a callback at all. This probably means the activity finishes, whether through the default `onBackPressed` or an override that sets a result first. I do not assert a result code after back. The existing back case never checks one, and the page may read 0 from a cancelled result as easily as from `RESULT_OK`. I assert `RESULT_OK` only after the no-grasp click, where the first test already establishes it.

Each new case calls `play` and `handBack` in the order the second test already uses. `handBack` takes the next started activity from the web screen's record, so the sequential opens under `v5` and `v6` are consumed one at a time. Both files have media info registered in `setUp`, so a fresh player is ready to play for either of them.

Here is one example. Under the present tests, a page that opens `v1011_123_1.mp4` with `{"vuid":"v1011_123_1.mp4","btn":0}` and then backs out is never run. With the new case, the page must see `cordova.callbackFromNative('v4',true,1,[0],false);`, and the player must report `isFinishing()` true. Here is another. Grasp on the first file under `v5` must give `[1]` with `'v5'`, and no-grasp on the second under `v6` must give `[2]` with `'v6'`. If an answer reached the page under the earlier id, the string comparison would fail.

@@ -9,6 +9,7 @@
 package com.caldario.epaper.modules.viedoexplantion.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
     @Test
     public void aVideoOfThePagePlaysAndItsGraspStateGoesBackToThePage() throws Exception {
         VodPlayActivity player = play("v1", "v1011_123_1.mp4", 0);
+        // With btn 0 the grasp button is offered next to the one clicked here.
+        assertNotNull(player.findViewById(IdRes.video_grasp_btn));
         player.findViewById(IdRes.video_no_grasp_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals(true, player.isFinishing());
@@ -104,11 +107,39 @@
         // With btn 1 the grasp button is not in the layout at all.
         assertNull(player.findViewById(IdRes.video_grasp_btn));
         player.onBackPressed();
+        assertEquals(true, player.isFinishing());
         assertEquals("cordova.callbackFromNative('v2',true,1,[0],false);", handBack(player));
 
         // The same file opened again with btn 0 offers the grasp button.
         player = play("v3", "v1011_123_2.mp4", 0);
+        assertNotNull(player.findViewById(IdRes.video_grasp_btn));
         player.findViewById(IdRes.video_grasp_btn).performClick();
         assertEquals("cordova.callbackFromNative('v3',true,1,[1],false);", handBack(player));
     }
+
+    @Test
+    public void backingOutWhileGraspIsOfferedAnswersNone() throws Exception {
+        VodPlayActivity player = play("v4", "v1011_123_1.mp4", 0);
+        // Both buttons are offered with btn 0, yet leaving with back still tells the page no choice
+        // was made.
+        assertNotNull(player.findViewById(IdRes.video_grasp_btn));
+        assertNotNull(player.findViewById(IdRes.video_no_grasp_btn));
+        player.onBackPressed();
+        assertEquals(true, player.isFinishing());
+        assertEquals("cordova.callbackFromNative('v4',true,1,[0],false);", handBack(player));
+    }
+
+    @Test
+    public void eachVideoAnswersUnderTheCallbackThatOpenedIt() throws Exception {
+        // Grasp on the first file, then no-grasp on the second: each answer reaches the page with
+        // the callback id its own OpenVideo passed.
+        VodPlayActivity player = play("v5", "v1011_123_1.mp4", 0);
+        player.findViewById(IdRes.video_grasp_btn).performClick();
+        assertEquals("cordova.callbackFromNative('v5',true,1,[1],false);", handBack(player));
+
+        player = play("v6", "v1011_123_2.mp4", 0);
+        player.findViewById(IdRes.video_no_grasp_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals("cordova.callbackFromNative('v6',true,1,[2],false);", handBack(player));
+    }
 }
